Make hiding and showing the password field dependable however often, and in whatever order, the two are called. Today hiding an already hidden field loses its real layout, so showing it brings back a one-pixel field. Showing fails with an exception if one of the field's controls had no layout data when it was hidden, or was created since, and a repeated show overwrites newer layout data. Hiding should collapse every control the field has, and showing should return each one to its own earlier layout. Layout data set while the field is hidden, including on new or replacement controls, should survive showing.

hide and show are meant to be a pair, but they only work as one if they strictly alternate and nothing about the controls changes in between. The state that links them is a layoutData array matched by position to a controls array, and both methods rebuild controls from the inherited fields on every call. Three separate faults follow from that arrangement.

The first is a repeated hide. Each call allocates a fresh layoutData array and fills it from whatever the controls carry at that moment. On the second call they carry the collapsed grid data from the first, so the only record of the real layout is overwritten. Take a control with a width hint of 200. The first hide saves 200 and sets 1, the second saves 1 and sets 1, and show then restores 1. The field reports itself as shown while it is still collapsed.

The second fault is a mismatch over missing data. hide skips a control whose layout data is null, leaving its slot null, and so also leaves that control at full size. show checks only that the control itself is not null, then passes the slot to GridDataFactory.copyData, which dereferences its argument. If createdLabel exists without layout data, show fails with a NullPointerException on index 4. That is the first index its backwards loop visits, so none of the other four controls is restored and hidden stays true. A control that is null during hide and has been created by the time show runs reaches the same failure.

The third is that the saved array is never dropped. Suppose a control goes through one hide and one show with a width hint of 200, and other code later gives it 300. Another call to show, which ought to mean nothing for a field already on display, puts 200 back. The saved data has outlived the period it describes.

I could patch these one at a time: return early from hide when hidden is set, test the slot for null in show, and set layoutData to null at the end. That covers the simplest sequences, but an early return means a control that appears while the field is hidden can never be collapsed by a further hide. It also keeps the positional match, where a saved layout belongs to a slot number rather than to the control it came from. I prefer to replace the bookkeeping.

The new state is a map from a control to a CollapsedLayout, which holds a copy of the original grid data and the exact placeholder object placed on the control. hide walks the existing controls and collapses any that has no entry, or whose entry is no longer in place. show restores every entry and clears the map. The map is therefore empty whenever the field is shown, and a show without a preceding hide has nothing to restore.

Keeping the placeholder object is what makes a repeated hide safe without being blind. If the control still carries that same object, it is already collapsed and its saved original must not be touched. If it carries something else, other code has given it a new layout in the meantime, and that new layout is the one worth saving before collapsing again. An identity comparison is enough, since each entry creates its own placeholder.

The same test decides what show does. When the placeholder is still on the control, the original goes back. When it has been replaced, the newer data stays. This differs from today, where show applies the saved copy regardless. I think it is the right reading of the request: whoever sets layout data on a hidden field is describing how it should look when it returns.

For the 200 example, the first hide now records 200 and installs a 1 by 1 placeholder, the second finds the placeholder in place and does nothing, and show puts 200 back. For the control without layout data, hide records null and collapses it like the rest, and show sets null again, which is a legal value for a control and precisely what it had before.

One subtlety in the present loop deserves care. show runs from the end of the array to the start, and that matters if two inherited fields refer to the same control, which is possible for internalControl and control. The later slot then holds collapsed data, and the reverse order lets the earlier, correct slot win. Keyed by control, the duplicate simply finds its entry in place on the second encounter, so the outcome no longer depends on iteration order.

Remembering controls instead of rereading the fields at show time brings a new obligation. A control can be disposed while the field is hidden, and asking a disposed widget for its layout data throws. The in-place check therefore tests isDisposed first, and such an entry is just forgotten. If a replacement control exists by then, it keeps its own layout data instead of receiving its predecessor's, as happens today through the shared slot. It only gets collapsed if hide is called again before show.

The collapsed shape itself does not change: left and top aligned, a 1 by 1 hint, no grab. Saved data is still a copy made by GridDataFactory, and the cast to GridData stays, so other kinds of layout data remain unsupported. Controls that had no data now receive grid data too, which assumes their parents use a grid layout. That is probably so, given that their siblings are already handled as grid children, but it should be checked. I also leave relayout to whoever calls these methods, since neither one triggers it now.

Callers need no adjustment. The factory still constructs the editor with the same three arguments, the visitors still receive the same type, and the signatures of hide and show stand. What they can notice is limited to the sequences above: repeats become harmless, the exception goes away, controls without data shrink along with the others, and layouts set in the meantime are respected.

Tests should work on a real shell with a grid layout and pin the sequences rather than the map. Hide, hide, show must give back the original hints, alignment, grab and span. A control with null layout data must collapse and return to null. Hide, show, a new width hint of 300, then show must leave 300. Layout data set between hide and show must survive, and a second hide must collapse it and a later show restore it. Disposing a collapsed control before show must not throw, and isHidden must be false afterwards.

@@ -3,11 +3,17 @@
  * masked and plain display, and revalidates the field on every edit. internalCreateControl puts
  * the text (two columns wide) and the checkbox (one column) into a three-column composite. The
  * text's modify listener calls validate, which runs the inherited checks and then validateParent.
- * hide and show work as a pair: hide saves copies of the grid data of the inherited controls and
- * shrinks each control to almost nothing, and show puts the saved copies back. getValue and
- * setValue read and write the text widget directly.
+ * hide and show work as a pair: hide remembers the grid data of each inherited control and shrinks
+ * the control to almost nothing, and show gives each control its own data back and forgets it.
+ * Repeating either call is harmless, and layout data that other code sets on a hidden control is
+ * kept by show. getValue and setValue read and write the text widget directly.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -43,12 +49,10 @@
     private boolean hidden = false;
 
     /**
-     * Copies of each control's GridData taken by hide, indexed the same way as controls. It stays
-     * null until hide first runs, and while it is null show restores nothing.
-     */
-    private Object[] layoutData = null;
-
-    private Control[] controls = null;
+     * The controls that hide has collapsed and show has still to restore, each with its saved
+     * layout. It is empty while the editor is shown, so show then restores nothing.
+     */
+    private final Map<Control, CollapsedLayout> collapsedLayouts = new LinkedHashMap<Control, CollapsedLayout>();
 
     private Text text;
     private Button checkbox;
@@ -153,21 +157,15 @@
     @Override
     public void hide()
     {
-        initControls();
-        // The saved array is sized to match controls, so show can restore each slot by the same
-        // index.
-        layoutData = new Object[controls.length];
-        for (int i = 0; i < controls.length; i++)
-        {
-            if (controls[i] != null && controls[i].getLayoutData() != null)
-            {
-                // The cast requires GridData layout data. A copy is kept because the control's own
-                // layout data object is replaced on the next line.
-                GridData gridData = (GridData) controls[i].getLayoutData();
-                layoutData[i] = GridDataFactory.copyData(gridData);
-                // A 1x1 size hint with no grab collapses the control in the grid without disposing
-                // it, so show can bring it back.
-                controls[i].setLayoutData(GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).hint(1, 1).grab(false, false).create());
+        for (Control candidate : findCollapsibleControls())
+        {
+            CollapsedLayout collapsed = collapsedLayouts.get(candidate);
+            // A control that is still collapsed keeps its entry, so a repeated hide never saves
+            // the collapsed data as the original. A control that is new, or that was given other
+            // layout data since, is saved and collapsed now.
+            if (collapsed == null || !collapsed.isInPlace())
+            {
+                collapsedLayouts.put(candidate, new CollapsedLayout(candidate));
             }
         }
         hidden = true;
@@ -176,28 +174,30 @@
     @Override
     public void show()
     {
-        initControls();
-        if (layoutData != null)
-        {
-            for (int i = controls.length - 1; i >= 0; i--)
-            {
-                if (controls[i] != null)
-                {
-                    // A fresh copy is applied, so the saved entry stays untouched if the same data
-                    // must be restored again.
-                    controls[i].setLayoutData(GridDataFactory.copyData((GridData) layoutData[i]));
-                }
-            }
-        }
+        for (CollapsedLayout collapsed : collapsedLayouts.values())
+        {
+            collapsed.restore();
+        }
+        // The saved layouts are dropped once applied, so a later show cannot bring back old data.
+        collapsedLayouts.clear();
         hidden = false;
     }
 
-    private void initControls()
-    {
-        // The array is rebuilt on each hide and show, so it holds the inherited fields' current
-        // values. Any field that is still null becomes a null entry, and both loops skip null
-        // entries.
-        controls = new Control[] { label, internalControl, control, browse, createdLabel };
+    /**
+     * Returns the inherited controls that exist at the moment. The list is built on each call, so
+     * it follows the inherited fields' current values.
+     */
+    private List<Control> findCollapsibleControls()
+    {
+        List<Control> existing = new ArrayList<Control>();
+        for (Control candidate : new Control[] { label, internalControl, control, browse, createdLabel })
+        {
+            if (candidate != null)
+            {
+                existing.add(candidate);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -239,4 +239,50 @@
         visitor.visit(this);
     }
 
+    /**
+     * Collapses one control on creation and keeps what is needed to undo that.
+     */
+    private static class CollapsedLayout
+    {
+        private final Control target;
+
+        /**
+         * Copy of the grid data the control had before, or null if it had none.
+         */
+        private final GridData original;
+
+        /**
+         * The very object set on the control to collapse it. While the control still carries it,
+         * nobody else has changed the control's layout data.
+         */
+        private final GridData placeholder;
+
+        CollapsedLayout(Control target)
+        {
+            this.target = target;
+            // The cast requires GridData layout data.
+            GridData current = (GridData) target.getLayoutData();
+            original = current == null ? null : GridDataFactory.copyData(current);
+            // A 1x1 size hint with no grab collapses the control in the grid without disposing
+            // it, so restore can bring it back.
+            placeholder = GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).hint(1, 1).grab(false, false).create();
+            target.setLayoutData(placeholder);
+        }
+
+        boolean isInPlace()
+        {
+            // The control may have been disposed since, and must not be asked for its data then.
+            return !target.isDisposed() && target.getLayoutData() == placeholder;
+        }
+
+        void restore()
+        {
+            // Layout data set by other code in the meantime is newer than the original and stays.
+            if (isInPlace())
+            {
+                target.setLayoutData(original);
+            }
+        }
+    }
+
 }
